The image view can only be scrolled from code. A finger dragging over it does nothing, and there is no fling, so a tall product image stays stuck at its top unless some caller scrolls it by hand. The view should respond to vertical drags and flings itself. Scrolling should stay between the top of the image and its bottom, using the existing scroll range. Any touch should stop a running fling, and loading a new image should always start it at the top. When the image already fits the view, touches should behave as on any ordinary view.

Today the view keeps its position in scrollY. onDraw turns that scroll into visible image rows, and getScrollRangeY says how far the image can move: its shown height less the view's height. Nothing in the class ever changes scrollY, though. The only scrollTo call is in onImageChanged, which resets to 0 for a new image. The class does not override onTouchEvent, so touches reach View's default handling, which never scrolls. The class doc says the image is "scrolled up and down with scrollY", but it leaves the scrolling itself to someone else. The known callers set an image or a scale hook and never scroll it, so in practice the image sits at its top.

That is the gap. The view already holds everything it needs to scroll itself. getScrollRangeY gives the bound, and onDraw loads new bands on demand whenever the visible rows leave the cached band. Letting a finger drive scrollY is the missing piece, and it fits this class's own job. Since scrollY is the view's real scroll, scrollTo from onTouchEvent and computeScroll works with what onDraw reads today. Drawing needs no changes.

I want both dragging and flinging, since a long image with only dragging is tiring to move through. For flinging I use OverScroller with a VelocityTracker, and I read the slop and the fling velocity limits from ViewConfiguration. Those are the platform's standard pieces for this, they live in android.view and android.widget next to what the file already imports, and they need four new imports. The scroller and the three configuration values are final fields, set in the two-argument constructor. The one-argument constructor delegates to it, so both get them.

One alternative the code suggests is overriding scrollTo to clamp every scroll to getScrollRangeY. That would also bound the view, but it would change what an outside scrollTo does today. A caller that scrolls on purpose, or a scroll set before layout when getHeight is still 0, would be silently altered. Instead I clamp only the motion the view produces itself. A helper, scrollByClamped, keeps a drag between 0 and getScrollRangeY. The fling is bounded by handing 0 and getScrollRangeY to OverScroller.fling as its minimum and maximum y. External scrollTo behaves exactly as before.

In onTouchEvent a down stops any running fling with forceFinished and records the touch y. A move compares the new y with the recorded one. Once the distance exceeds the touch slop, the gesture becomes a drag. The view then asks its parent not to intercept, and the slop itself is taken off the first step so the image does not jump. Each later move scrolls by the rounded distance and records the new y. On up, if there was a drag, the velocity is computed per second and capped at the maximum. If its magnitude exceeds the minimum, a fling starts with the negated velocity. A finger moving up has negative y velocity and should move the image down, towards larger scrollY. Cancel just ends the drag, and both up and cancel recycle the tracker.

A tap that never passes the slop calls performClick on up. Because the view consumes the down when it can scroll, it must still report clicks itself. Otherwise a click listener, or accessibility, would lose taps on a scrollable image.

When the image fits the view, getScrollRangeY is 0 and there is nothing to scroll. In that case, while no drag is running, the event goes straight to super.onTouchEvent, which keeps today's behaviour for short images. The "not dragging" part matters. If a hook change shrinks the range to 0 mid-drag, the gesture still finishes in the view's own path and the tracker is recycled. The clamp then simply holds the scroll at 0.

computeScroll advances the scroller and calls scrollTo with its current y, then posts an invalidate on the next animation frame. scrollTo invalidates only when the position actually changes, and the animation has to keep ticking until the scroller reports it is done. Every scrollTo lands in onDraw. A fling that passes the cached band makes onDraw load a new one through loadBand, just as an outside scroll would.

onImageChanged needs one more line. A fling still running from the old image would keep calling scrollTo after the reset to 0 and pull the new image away from its top. So it calls forceFinished before scrollTo(0, 0), and its comment now says why. The class doc also changes to say that drags and flings move the image as well as the caller.

Take the doc's example: image height 4000 at scale 2.0 in a view 1920 high, so getScrollRangeY is 6080. Today, dragging a finger up by 500 pixels from scroll 0 leaves scrollY at 0, and onDraw keeps showing image rows 0 to 960. With the new code the first move past the slop starts the drag, and the image follows the finger. Once the finger has travelled its 500 pixels, scrollY sits 500 minus the slop below the top. onDraw then shows rows from about (500 − slop) / 2. That is still inside the cached band of rows 0 to 1920, so no new band is decoded. Starting instead from scroll 6000 and dragging up by 200 past the slop, scrollByClamped stops at 6080. Under the present code that last part could not happen by touch at all.

Some edge cases remain. A second finger is not tracked separately; moves use the primary pointer's y, which is enough for single-axis scrolling. Sub-pixel remainders are dropped at each move because the recorded y resets after every rounded step. That is a small drift, but the image never leaves the finger by more than a pixel per event. getParent() is non-null while the view receives touches, since a detached view gets none.

A test should pin down four things. A drag beyond the range ends at exactly getScrollRangeY and never beyond, and a drag above the top ends at 0. An upward fling settles within 0 and the range. A tap with no movement calls performClick and leaves scrollY unchanged. Setting a new image during a fling leaves scrollY at 0 after the next computeScroll. For an image shorter than the view, the events should reach the default handling untouched.

@@ -14,14 +14,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 
 import app.image.RegionDecoderProvider;
 
 /**
- * Shows an image taller than the screen at one scale, scrolled up and down with scrollY. The
+ * Shows an image taller than the screen at one scale, scrolled up and down with scrollY, either
+ * by the caller or by dragging and flinging within {@link #getScrollRangeY()}. The
  * image is drawn a band at a time, so no band is larger than the view, whatever the image size:
  * a bitmap is cut into bands, a {@link RegionDecoderProvider}'s decoder decodes them.
  */
@@ -52,6 +57,16 @@
      * the visible rows.
      */
     private final Rect bandRect = new Rect();
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The y of the last touch event a drag scrolled by; each move scrolls by its distance from it.
+     */
+    private float lastTouchY;
+    private boolean dragging;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -60,6 +75,11 @@
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCriticalScaleValueHook(CriticalScaleValueHook hook) {
@@ -87,8 +107,10 @@
     }
 
     private void onImageChanged() {
-        // Dropping the band forces a fresh load for the new image, starting from the top.
+        // Dropping the band forces a fresh load for the new image, starting from the top. A fling
+        // left over from the old image stops, so it cannot carry the new one away from the top.
         band = null;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         invalidate();
     }
@@ -125,6 +147,61 @@
         // With an image height of 4000 at scale 2.0 in a view 1920 pixels high, the range is 8000
         // - 1920 = 6080.
         return Math.max(0, Math.round(imageHeight() * getScale()) - getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && getScrollRangeY() == 0) {
+            // Nothing to scroll, so the view handles the gesture as any other view would.
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = lastTouchY - event.getY();
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The slop is not scrolled, so the image does not jump when the drag starts.
+                    dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                }
+                if (dragging) {
+                    scrollByClamped(Math.round(dy));
+                    lastTouchY = event.getY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up has a negative velocity and scrolls the image down.
+                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getScrollRangeY());
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    performClick();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +246,28 @@
             band = decoder.decodeRegion(bandRect, null);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void scrollByClamped(int dy) {
+        // Keeps a drag within 0 and getScrollRangeY(), so it never shows past the image's ends.
+        int y = Math.max(0, Math.min(getScrollRangeY(), getScrollY() + dy));
+        if (y != getScrollY()) {
+            scrollTo(0, y);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
